When a reload cancels a load that is still running, the browse state can keep traces of that load. If no category is selected by then, the state stays marked as loading for good. A cancelled load whose loader still returns also writes its outcome into the state. Only the latest reload should decide what the screen shows, and a cancelled load with no successor should no longer count as loading. A reload without a selected category that interrupts nothing should leave the state untouched.

In reload, the running job is cancelled first, and only then does the function look at asked.selected. If that is null, it returns at once. The cancelled job was the one that would have set the loading argument back to false, in the copy it makes once loader returns. After the cancellation nobody does that, so the true written when the load started stays in the state.

The second problem sits after the call to loader. Cancelling a coroutine only takes effect where the code cooperates, and nothing between loader(asked) and state.setValue checks for it. A null result is treated as a failed load, so the loader probably catches exceptions and returns null. If it catches broadly, it swallows the CancellationException too, and the cancelled coroutine runs on. It then publishes an empty list with loading false, although a newer load may still be running. If the newer load has already finished, a late result even replaces its list for good.

Take a load for category "3" that is waiting in loader when the selection becomes null and reload(false) runs. Today the job is cancelled, the function returns, and loading stays true. With the change, the interrupted job is noticed and the state is written once with loading false. Now take a reload for "3" followed by one for "4", where the first loader answers its cancellation with null. Today the state briefly holds an empty list with loading false while "4" is still being fetched. With the change, the first coroutine stops at ensureActive and the state keeps loading true until "4" arrives.

Both repairs are needed together. If I only reset the loading mark, a cancelled loader could still write its outcome afterwards, with no later load to correct it. For the check I prefer ensureActive to comparing the coroutine with the job field. viewModelScope normally starts its coroutines immediately on the main thread, so a loader that returns without suspending would reach the comparison before job is assigned, and a valid result would be thrown away. The coroutine's own cancellation state does not depend on that order.

I reset the loading mark only if the previous job is still active. Simply writing false whenever selected is null would be shorter, but it would also change a state that was created with loading true before any category is known, and that may be intended. A finished job needs nothing either, because it has already written false. Both places that set the mark need the same long copy call with mask 16351, so I put it in one small private function. The force parameter and the signature of reload stay as they are, so the reload(false) calls in BrowseScreen and DispatchFunction2 still compile.

A test should use a loader that suspends until the test releases it. It should pin that reloading with selected null during a load clears the loading mark, and that the same call without a running load leaves the state alone. A further case needs a loader that catches the cancellation and returns null, and should check that the state still belongs to the newer load. Whether the screen really sets selected to null during a load still has to be checked, but reload explicitly accepts that state and should handle it properly.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrowseViewModel(
@@ -27,13 +28,23 @@
     fun savedSort(categoryId: String): Song? =
         sortOrders[categoryId] ?: preferences?.prefs?.getString((prefsPrefix ?: "") + "|sort|" + categoryId, null).let { k -> Song.values().firstOrNull { it.key == k } }
 
+    // Loads the selected category in place of any load still running, whose outcome is then dropped.
+    // Without a selected category nothing is loaded, and a load interrupted by the call no longer
+    // counts as loading.
     fun reload(force: Boolean) {
+        val interrupted = job?.isActive == true
         job?.cancel()
         val asked = state.getValue() as BrowseUiState
-        if (asked.selected == null) return
-        state.setValue(BrowseUiState.copy(asked, null, null, null, null, null, true, null, null, null, null, null, null, null, 16351))
+        if (asked.selected == null) {
+            // The cancelled load cannot take its loading mark back itself.
+            if (interrupted) state.setValue(withLoading(asked, false))
+            return
+        }
+        state.setValue(withLoading(asked, true))
         job = viewModelScope.launch {
             val albums = loader(asked)?.filterIsInstance<Album>()
+            // The loader may return even though this load was cancelled: the state is not its to set then.
+            ensureActive()
             val now = state.getValue() as BrowseUiState
             state.setValue(
                 BrowseUiState.copy(now, null, null, null, null, if (albums == null) ArrayList<Any>() else shown(albums, asked), false,
@@ -41,6 +52,10 @@
             )
         }
     }
+
+    // The state with nothing but its loading mark changed.
+    private fun withLoading(s: BrowseUiState, loading: Boolean): BrowseUiState =
+        BrowseUiState.copy(s, null, null, null, null, null, loading, null, null, null, null, null, null, null, 16351)
 
     // The albums with every chosen genre and the chosen region, in the chosen order (added: as loaded).
     private fun shown(albums: List<Album>, s: BrowseUiState): ArrayList<Any> {
